When a product image fails to load, for example because the server times out, the user only sees the placeholder, and tapping it goes straight to the detail screen. The user cannot ask for the image again from this view. A tap on a failed image should try the load once more. If that fails too, or there is no URL, a tap should open the detail screen as today.

The click listener on `imgMain` has one behaviour today: every tap builds an intent for `ProductImageDetailImpActivity`. The Glide request uses the same drawable for `placeholder` and `error`, so a failed load looks just like one that is still running. The request goes straight into the `ImageView` with no listener attached, so the fragment never learns that the load failed. The tap handler therefore cannot treat a failed image differently, and that missing knowledge is what I have to supply first.

Glide offers `RequestListener` for this purpose. I set `isLoadFailed` to true in `onLoadFailed` and to false in `onResourceReady`. Both callbacks return false, so Glide still shows the error drawable or the loaded image itself. Clearing the flag on success matters because Glide can restart a failed request on its own, and a tap on an image that arrived that way must open the detail screen. Comparing the displayed drawable with the placeholder would not work, since loading and failure share it. Retrying automatically inside `onLoadFailed` would repeat the request without the user asking for it, so I prefer to tie the retry to the tap.

The main risk is a permanently broken URL. If every tap on a failed image reloaded it, the detail screen could be opened from that image only while a load was still running. I therefore allow one retry per view, tracked by `hasRetried`. An empty `mImageUrl` has nothing worth fetching again, so it skips the retry. Both flags are reset in `initView`, because a fragment instance can outlive its view and a new view should start with a fresh retry. While the retry is running, `isLoadFailed` is false, so a second tap opens the detail screen, just as a tap during the first load does.

Take a non-empty URL whose server times out. Under the present lines, the first tap after the failure opens the detail screen and the image is not requested again from here. Under the new lines, that tap sets `hasRetried` to true, clears `isLoadFailed` and calls `displayImage(mImageUrl)`. If the second load succeeds, the image appears and the next tap opens the detail screen. If it fails, `isLoadFailed` becomes true again, but `hasRetried` blocks another retry, so the next tap also opens the detail screen. With `mImageUrl` equal to "", the first tap opens the detail screen both before and after the change.

`ProductDetailImpActivity` creates the fragment with `ProductImageFragment()`, and that keeps working because the constructor is untouched and both flags are private. The header comment needs a sentence about the retry, since it describes what the tap does. A test should pin down that a tap after one failure starts a load and no activity, that a tap after a second failure starts the activity, and that an empty URL or a successful load leads directly to the activity. It should also recreate the view after a used retry and check that one more retry is available.

@@ -3,10 +3,12 @@
  * is tapped. onCreateView reads the arguments: the URL, and a product stored as JSON under
  * ProductImpActivity.KEY_PRODUCT_DATA, which Gson turns back into productImp. onViewCreated then
  * wires the tap and starts the Glide load, which shows the placeholder while loading and on error.
+ * After a failed load, the first tap tries the load once more instead of opening the detail screen.
  */
 package id.aldelio.imp.ui.fragment.product
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,11 @@
 import android.widget.ImageView
 import app.zenroro.com.codebase.base.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.dorvomex.mart.model.APIModel.Response.imp.product.ProductImp
 import id.aldelio.imp.R
@@ -24,6 +30,8 @@
 class ProductImageFragment : BaseFragment() {
     var productImp: ProductImp? = null
     var mImageUrl: String? = ""
+    private var isLoadFailed = false
+    private var hasRetried = false
 
     companion object {
         const val KEY_IMAGE_URL = "image_url"
@@ -54,7 +62,16 @@
     }
 
     private fun initView(view: View) {
+        isLoadFailed = false
+        hasRetried = false
         requireView().findViewById<ImageView>(R.id.imgMain).setOnClickListener {
+            // Only one retry per view, so a broken URL does not block the detail screen.
+            if (isLoadFailed && !hasRetried && !mImageUrl.isNullOrEmpty()) {
+                hasRetried = true
+                isLoadFailed = false
+                displayImage(mImageUrl)
+                return@setOnClickListener
+            }
             val intent =
                 Intent(activity, ProductImageDetailImpActivity::class.java)
             val gson = Gson()
@@ -74,6 +91,24 @@
                     .placeholder(com.dorvomex.mart.R.drawable.ic_oasis_placeholder)
                     .error(com.dorvomex.mart.R.drawable.ic_oasis_placeholder)
             )
+                // Both callbacks return false, so Glide still shows the result itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        isLoadFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        isLoadFailed = false
+                        return false
+                    }
+                })
                 .into(requireView().findViewById<ImageView>(R.id.imgMain))
         }
     }
